While the app is running but its shared database is not available, insertLocationForeground throws the location fix away, yet the debug log still says "insert". The track then has gaps that nobody can notice or trace. Such a fix should end up in GPSBackgroundLogs like any other. Recording with the shared database present, or with the app stopped, should work as it does now.

The insert has two routes, picked by isAppStopped. When the flag is true, a short-lived Db is opened on ctx and the row is written through it. When it is false, the row goes through Db.getInstance(), but only if that is not null. If it is null, nothing else happens: no row, no exception, and control falls through to the debug line that logs "insert". So this is a case where a fix is lost while the log claims success. These rows are what getNotSendGPSLogs later hands to the upload code, so a dropped fix never gets another chance to be sent.

Take a fix at latitude 52.1 and longitude 21.0 with stage code "5", isAppStopped false and no shared Db. Under the present lines the args array is built, the null check fails, execSQL is never called, and "insert" is still logged. With the new condition the same call finds sharedDb null, opens new Db(ctx), and stores the eight values in the same column order. With isAppStopped true, sharedDb is null by definition, so the call takes the short-lived route exactly as it does today, even if a shared instance happens to exist.

I considered only correcting the log message or printing a warning when the shared Db is missing, but that makes the loss visible without preventing it. Throwing would be worse, since the means to store the row is already at hand: ctx is a parameter, and the stopped route shows how to use it. Treating the missing shared Db the same way as the stopped app leaves two routes and no hole between them. I keep the short-lived connection strictly as a fallback, so a running app with a shared Db does not start opening a second connection for each fix. Both routes run the same statement, so I hold it in one local string rather than let two copies drift apart.

I read Db.getInstance() once into a local. Today it is called once for the check and again for the insert, so an instance that disappeared between the two would also cost the fix. The fallback does make ctx matter when isAppStopped is false, which the insert does not need today; a caller passing a null context there would probably get a failure from opening the Db instead of a silent drop. That still has to be checked at the call sites. Visit, stage and step keep coming from RenbevioContext in the running case, so the method comment only needs to mention the new insert route.

A test should pin down three cases: not stopped with no shared Db yields one row with the given coordinates; not stopped with a shared Db writes through that instance and opens no other; stopped writes through a Db opened on ctx. If opening the fallback throws, the "insert" debug line must not appear, which follows from its position after the write.

@@ -64,8 +64,9 @@
 
     /**
      * isAppStopped chooses where visit, stage and step come from. When true, they are read through
-     * a short-lived Db opened on ctx and the row is inserted through another one; when false, they
-     * come from RenbevioContext and the insert goes through the shared Db.getInstance().
+     * a short-lived Db opened on ctx and the row is inserted through another one. When false, they
+     * come from RenbevioContext and the insert goes through the shared Db.getInstance(), or through
+     * a short-lived Db opened on ctx when there is no shared one.
      */
     public static void insertLocationForeground(Location location, Context ctx, boolean isAppStopped) {
 
@@ -106,15 +107,16 @@
                 // The values follow the column list below, so the device clock goes to
                 // eventDateTime and the fix's own time goes to serverDateTime.
                 Object[] args = {time_guid, device_time, sat_date_time,  visit_id, stage_code, step_id, location.getLatitude(), location.getLongitude()};
-                if (isAppStopped) {
+                String insertSql = "INSERT INTO GPSBackgroundLogs (id, eventDateTime, serverDateTime, visitId, stageId, stepId, eventLatitude, eventLongitude) VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
+
+                // A stopped app never uses the shared Db. A running app without one falls back to
+                // a short-lived connection, so the fix is stored instead of being dropped.
+                Db sharedDb = isAppStopped ? null : Db.getInstance();
+                if (sharedDb != null) {
+                    sharedDb.execSQL(insertSql, args);
+                } else {
                     try (Db db = new Db(ctx)) {
-                        db.execSQL("INSERT INTO GPSBackgroundLogs (id, eventDateTime, serverDateTime, visitId, stageId, stepId, eventLatitude, eventLongitude) VALUES (?, ?, ?, ?, ?, ?, ?, ?);", args);
-                    }
-                } else {
-                    // With no shared Db the fix is dropped without an error, and the debug lines
-                    // below are still written.
-                    if (Db.getInstance() != null) {
-                        Db.getInstance().execSQL("INSERT INTO GPSBackgroundLogs (id, eventDateTime, serverDateTime, visitId, stageId, stepId, eventLatitude, eventLongitude) VALUES (?, ?, ?, ?, ?, ?, ?, ?);", args);
+                        db.execSQL(insertSql, args);
                     }
                 }
 
